Pointer fields on a face record claim never to be null, yet a NULL address in native memory leaves them null and Kotlin callers crash when they use them. The declared types should admit this, so Kotlin callers must handle an absent value; defaults and layout stay.

Nine fields here are single pointer slots: texture_origin, color, linecolor, linewidth, cullport, showtimelist_handle, bc, surfinfo and textureinfo. Each is declared with a non-null Kotlin type and starts out with a fresh object. JNA, however, assigns fields by reflection when it reads a structure, and for a NULL address it stores null in both PointerType fields and Structure.ByReference fields. Reflection bypasses Kotlin's null safety, so the declaration becomes false after such a read, and a face without a texture is a natural case for it.

Take a record whose textureinfo slot holds NULL. Today face.textureinfo.pointer compiles and throws a NullPointerException at run time, while a caller who writes a null check is warned that it is pointless. With nullable types that expression no longer compiles, and face.textureinfo?.pointer gives null. For a slot holding a real address, face.color?.value gives the same float that face.color.value gives now.

I could instead put an empty object wherever a read yields null, but that would hide the difference between no colour and a colour of 0.0, and a later write would put a made-up address where the native side had NULL. Nullable types report what memory holds. I keep the present initialisers, so a newly built record starts with the same objects. The field classes stay the same too, so each slot keeps its size and the JVM field types do not change; Java callers are unaffected.

The cost falls on Kotlin code that dereferences these fields: it needs a safe call or a local copy, since a mutable property cannot be smart-cast. Any such callers still have to be checked. The inline arrays and numeric fields are never pointers, so they stay non-null. A test should read a zeroed block and expect null in all nine fields, then put a valid address in color and expect its float back.

@@ -91,11 +91,15 @@
     @JvmField var exact_vertex_coords: FloatArray = FloatArray(12)
     @JvmField var approx_texture_coords: FloatArray = FloatArray(8)
     @JvmField var exact_texture_coords: FloatArray = FloatArray(8)
-    @JvmField var texture_origin: FloatByReference = FloatByReference()
+    /**
+     * Reading the record sets a pointer field to null when its native slot holds NULL, so every
+     * pointer field here and below is nullable.
+     */
+    @JvmField var texture_origin: FloatByReference? = FloatByReference()
     @JvmField var normal: FloatArray = FloatArray(3)
-    @JvmField var color: FloatByReference = FloatByReference()
-    @JvmField var linecolor: FloatByReference = FloatByReference()
-    @JvmField var linewidth: FloatByReference = FloatByReference()
+    @JvmField var color: FloatByReference? = FloatByReference()
+    @JvmField var linecolor: FloatByReference? = FloatByReference()
+    @JvmField var linewidth: FloatByReference? = FloatByReference()
     @JvmField var approx_center_coord: FloatArray = FloatArray(3)
     @JvmField var dist2eye: Float = 0.0f
     @JvmField var meshindex: Int = 0
@@ -119,19 +123,19 @@
     @JvmField var invisible: Int = 0
     @JvmField var transparent: Int = 0
     @JvmField var patchpresent: Int = 0
-    @JvmField var cullport: PointerByReference = PointerByReference()
-    @JvmField var showtimelist_handle: PointerByReference = PointerByReference()
+    @JvmField var cullport: PointerByReference? = PointerByReference()
+    @JvmField var showtimelist_handle: PointerByReference? = PointerByReference()
     @JvmField var thinface: Int = 0
     @JvmField var show_bothsides: Int = 0
     @JvmField var is_interior: Int = 0
-    @JvmField var bc: PointerByReference = PointerByReference()
+    @JvmField var bc: PointerByReference? = PointerByReference()
     /**
      * Stored as one pointer slot, not an embedded SurfData, because the field's type is the
      * ByReference subclass; the by-reference float and pointer fields above likewise hold only
      * addresses.
      */
-    @JvmField var surfinfo: SurfData.ByReference = SurfData.ByReference()
-    @JvmField var textureinfo: TextureData.ByReference = TextureData.ByReference()
+    @JvmField var surfinfo: SurfData.ByReference? = SurfData.ByReference()
+    @JvmField var textureinfo: TextureData.ByReference? = TextureData.ByReference()
 
     class ByReference: FaceData, Structure.ByReference {
         constructor(): super()
